Some validation errors on the add-card form do not lead the user to the field at fault. When the date of birth is missing, the form scrolls to the last name field, so the date field can stay off screen. When a physical card's shipping address is incomplete, the dialog shows the same kind of text as for the card holder, for example "Postal Code is required", so the user cannot tell which address is meant. A missing date of birth should bring the date field into view, and shipping address errors should say that they concern the shipping address.

The validators send an `OnError` event for the first empty field, scroll to a field and, in most cases, focus it. The user therefore has two clues about what to fix: the text in the dialog and the position of the form afterwards. For two groups of errors, one of these clues is wrong or too vague.

The first case is the date of birth. Its branch in `validateAndScroll` reports "Date of birth is required" and then calls `bringLastName.bringIntoView()`. The comment there gives the reason: the date field has no requester of its own. `DateEmailForm` is composed with only its callback, so nothing in the form can be used as a scroll target for the date. Scrolling to the last name is an approximation that works only when the date field happens to fit on the screen as well.

The second case is the shipping address. The five branches guarded by `cardType.contains("Physical")` use the bare field names: Postal Code, Address Line 1, City, State and Country. The KDoc of `validatePostCodeCardHolder` states that it has the same steps and message as `validatePostCodeCardDetail`, so at least the postal code text is identical for both addresses. While the dialog is open, the text is the main thing the user reads, and it does not say which address is incomplete.

For the date, I want a real scroll target. I do not know whether `DateEmailForm` accepts a modifier, and changing its signature would reach beyond this screen. Wrapping the call in a `Column` that carries `bringIntoViewRequester` avoids that question. I choose `Column` over `Box` because the form already sits in a vertical column: if `DateEmailForm` emits more than one element, a `Column` still stacks them, whereas a `Box` would draw them on top of each other.

`validateAndScroll` then needs the new requester. I add `bringDob` as the last parameter, with `bringLastName` as its default. A call that does not pass it still compiles and scrolls to the last name as it does now, while the screen passes `bringPersonalDob` by name next to the last name pair. A required parameter would be stricter, but it would break any other call inside the module without need.

I leave focus out of the date case. The branch requests none today, and its comment explains that no `FocusRequester` is bound to the date field. Attaching one to the wrapper would not help by itself, because a plain `Column` is not a text field, and what happens on focus would depend on the inside of `DateEmailForm`. Scrolling to the right place is the part that can be fixed safely here.

For the shipping address, I could write the longer text into each of the five branches and again into `validatePostCodeCardDetail`. That would put the same wording in six places, and the postal code text has to agree between the Submit check and the check made from the field itself. I prefer one private suspend function, `showShippingAddressError`, which takes the field name and the requester pair, sends the event, scrolls and then focuses. The branches keep their conditions and their order, and each one supplies only what differs.

Take `cardType` "Physical" with `cardDetailPostalCode` "" and every earlier field filled. Under the present lines, the dialog gets "Postal Code is required", and the form scrolls to `bringCardZip` and focuses `focusCardZip`. Under the new lines, the text is "Postal Code is required for the shipping address", while the scroll and the focus go to the same field as before. With `cardDetailCounty` "" as the only gap, the text changes from "Country is required" to "Country is required for the shipping address".

For the date, take `dob` "" with the first and last names filled. Today the event carries "Date of birth is required", and `bringLastName` is scrolled into view. If the last name is the lowest field that fits in the visible area, nothing moves and the date stays hidden. With the new lines, the event is the same, but `bringDob` refers to the wrapper, so the date field itself is brought into view. If it is already visible, the form has no need to move.

The order inside the new function matters. The error event goes first, then `bringIntoView()`, which suspends, and `requestFocus()` comes last, exactly as the branches do it now. `validatePostCodeCardDetail` still returns false after an empty code and true for any other value, and `validateAndScroll` still falls out of the `when` to its final false. Callers that read the Boolean results therefore see no difference.

Some comments have to follow the behaviour. The one above `DateEmailForm` explains the fallback to the last name, and the one in the date branch does the same, so both would become false. The KDoc of `validatePostCodeCardHolder` claims the same message as its counterpart, which also stops being true. The card holder's own text stays as it is: once the shipping errors name their address, the unqualified text no longer clashes with them.

A test should pin down the text of all five shipping errors and check that `validatePostCodeCardDetail` sends the same postal code text as the Submit check. It should also confirm that a card without "Physical" in `cardType` raises none of them. For the date, a Compose UI test on a short screen can leave only the date of birth empty, press Submit and assert that the date field is displayed. A direct call to `validateAndScroll` without `bringDob` is worth one case too, since the default exists to keep such calls working.

@@ -105,6 +105,9 @@
     // modifier of one field below. validateAndScroll receives them all and uses them to scroll the
     // form's column to the first empty field.
     val bringPersonalLastName         = remember { BringIntoViewRequester() }
+    // Attached to the column around DateEmailForm. It has no FocusRequester counterpart, because
+    // the date-of-birth check only scrolls.
+    val bringPersonalDob              = remember { BringIntoViewRequester() }
     val bringPersonalEmail            = remember { BringIntoViewRequester() }
     val bringPersonalPhone            = remember { BringIntoViewRequester() }
     val bringPersonalZip              = remember { BringIntoViewRequester() }
@@ -259,13 +262,18 @@
                 Spacer(
                     modifier = Modifier.height(10.dp)
                 )
-                // DateEmailForm is given no requesters. That is why the date-of-birth check in
-                // validateAndScroll scrolls to the last-name field instead.
-                DateEmailForm { newDob ->
-                    dob = newDob.toNonNullString()
-                    // Sends the converted text now stored in dob, so the local copy and the view
-                    // model receive the same value.
-                    viewmodel.onAddCardEvent(AddCardUiState.OnDobChange(dob))
+                // DateEmailForm is given no requesters, so this column carries one for it. The
+                // date-of-birth check in validateAndScroll uses it to scroll to the date field.
+                Column(
+                    modifier = Modifier
+                        .bringIntoViewRequester(bringIntoViewRequester = bringPersonalDob)
+                ) {
+                    DateEmailForm { newDob ->
+                        dob = newDob.toNonNullString()
+                        // Sends the converted text now stored in dob, so the local copy and the
+                        // view model receive the same value.
+                        viewmodel.onAddCardEvent(AddCardUiState.OnDobChange(dob))
+                    }
                 }
                 Spacer(
                     modifier = Modifier.height(10.dp)
@@ -634,6 +642,7 @@
                             focusFirstName = focusPersonalFirstName,
                             bringLastName = bringPersonalLastName,
                             focusLastName = focusPersonalLastName,
+                            bringDob = bringPersonalDob,
                             bringEmail = bringPersonalEmail,
                             focusEmail = focusPersonalEmail,
                             bringPhone = bringPersonalPhone,
@@ -716,7 +725,9 @@
     bringCardState: BringIntoViewRequester,
     focusCardState: FocusRequester,
     bringCardCountry: BringIntoViewRequester,
-    focusCardCountry: FocusRequester
+    focusCardCountry: FocusRequester,
+    // Falls back to the last-name field for a caller that has no requester for the date field.
+    bringDob: BringIntoViewRequester = bringLastName
 ): Boolean {
     // The when branches are tested top to bottom and only the first true one runs, so branch order
     // is the order in which errors are reported. For example, firstName "Ann" with lastName "" and
@@ -741,8 +752,8 @@
         // to the date field.
         state.dob.isEmpty() -> {
             viewmodel.onAddCardEvent(AddCardUiState.OnError(true, "Validation Error", "Date of birth is required"))
-            // The date field has no requester of its own; scroll to the field just above it
-            bringLastName.bringIntoView()
+            // The screen passes the requester of the column that wraps the date field
+            bringDob.bringIntoView()
         }
         state.email.isEmpty() -> {
             viewmodel.onAddCardEvent(AddCardUiState.OnError(true, "Validation Error", "Email is required"))
@@ -783,35 +794,43 @@
         // so a virtual card skips all five. With cardType "Virtual" and every personal field
         // filled, the else branch returns true.
         state.cardType.contains("Physical") && state.cardDetailPostalCode.isEmpty() -> {
-            viewmodel.onAddCardEvent(AddCardUiState.OnError(true, "Validation Error", "Postal Code is required"))
-            bringCardZip.bringIntoView()
-            focusCardZip.requestFocus()
+            showShippingAddressError(viewmodel, "Postal Code", bringCardZip, focusCardZip)
         }
         state.cardType.contains("Physical") && state.cardDetailAddressLine1.isEmpty() -> {
-            viewmodel.onAddCardEvent(AddCardUiState.OnError(true, "Validation Error", "Address Line 1 is required"))
-            bringCardAddressLine1.bringIntoView()
-            focusCardAddressLine1.requestFocus()
+            showShippingAddressError(viewmodel, "Address Line 1", bringCardAddressLine1, focusCardAddressLine1)
         }
         state.cardType.contains("Physical") && state.cardDetailCity.isEmpty() -> {
-            viewmodel.onAddCardEvent(AddCardUiState.OnError(true, "Validation Error", "City is required"))
-            bringCardCity.bringIntoView()
-            focusCardCity.requestFocus()
+            showShippingAddressError(viewmodel, "City", bringCardCity, focusCardCity)
         }
         state.cardType.contains("Physical") && state.cardDetailState.isEmpty() -> {
-            viewmodel.onAddCardEvent(AddCardUiState.OnError(true, "Validation Error", "State is required"))
-            bringCardState.bringIntoView()
-            focusCardState.requestFocus()
+            showShippingAddressError(viewmodel, "State", bringCardState, focusCardState)
         }
         state.cardType.contains("Physical") && state.cardDetailCounty.isEmpty() -> {
-            viewmodel.onAddCardEvent(AddCardUiState.OnError(true, "Validation Error", "Country is required"))
-            bringCardCountry.bringIntoView()
-            focusCardCountry.requestFocus()
+            showShippingAddressError(viewmodel, "Country", bringCardCountry, focusCardCountry)
         }
         else -> return true
     }
     // Reached after any failing branch, because those branches fall out of the when instead of
     // returning. Only the else branch returns true.
     return false
+}
+
+/**
+ * Reports an empty shipping address field, scrolls it into view and focuses it. The message names
+ * the shipping address, because the card-holder address has fields with the same labels.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun showShippingAddressError(
+    viewmodel: CardViewmodel,
+    fieldName: String,
+    bringIntoViewRequester: BringIntoViewRequester,
+    focusRequester: FocusRequester
+) {
+    viewmodel.onAddCardEvent(
+        AddCardUiState.OnError(true, "Validation Error", "$fieldName is required for the shipping address")
+    )
+    bringIntoViewRequester.bringIntoView()
+    focusRequester.requestFocus()
 }
 
 /**
@@ -827,9 +846,7 @@
     // Checks only cardDetailPostalCode and ignores cardType. That matches its caller here, which
     // sits inside the physical section and exists only while that section is composed.
     if (state.cardDetailPostalCode.isEmpty()) {
-        viewmodel.onAddCardEvent(AddCardUiState.OnError(true, "Validation Error", "Postal Code is required"))
-        bringIntoViewRequester.bringIntoView()
-        focusRequester.requestFocus()
+        showShippingAddressError(viewmodel, "Postal Code", bringIntoViewRequester, focusRequester)
         // Returns false after reporting, so a caller can tell an empty code from a filled one.
         return false
     }
@@ -838,9 +855,9 @@
 }
 
 /**
- * Card-holder counterpart of validatePostCodeCardDetail, with the same steps and message. It tests
- * state.postalCode and uses whatever requesters the caller passes; the screen passes the
- * card-holder postal code pair.
+ * Card-holder counterpart of validatePostCodeCardDetail, with the same steps but a message that
+ * does not mention the shipping address. It tests state.postalCode and uses whatever requesters
+ * the caller passes; the screen passes the card-holder postal code pair.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal suspend fun validatePostCodeCardHolder(
